The route detail view model repeats the same steps in several places. Stored and downloaded patterns are each filtered, counted and followed by the same choice of trip source. The first trip of a reply is recorded in two functions, and the finished path is handed to the screen from two branches. A correction to one copy can easily miss the other, and the screen would then behave differently depending on where the data came from. Each of these steps should exist once, with callback order, threads, logged text and results exactly as they are today.

The chain in this view model has two points where data can come from either the database or the network, and a third where the trip can come from either a pattern or the route detail call. At each of them the code after the fork is written out twice. The copies agree today, so nothing is broken for the user. The cost lies in maintenance: the two sides are meant to be indistinguishable to the screen, and nothing but care keeps them that way.

The first pair is in getAllPatternsFromRoute. The network branch clears patternsList, adds the downloaded items whose routeId equals routeID, reports the size through onPatternsLoaded and, after scheduling the database write, chooses between processRoutesTripData and getRouteDetailsByRouteId. The database branch does the same clearing, filtering, reporting and choosing on the stored list. Only the log lines, the write and the switch to the main dispatcher really differ.

The second pair is the trip step. Both getTripsByPatternId and getRouteDetailsByRouteId check that the result is not empty, take element 0, copy its id and tripHeadsign into tripStopTime, and call getTripStops with that id and the route. The third pair is the end of the chain, where the stored and downloaded geometry branches each call onStopsCoordinatesFetched, then onStopsPolylineFetched, then set isFromAllRoute to false inside a switch to the main dispatcher.

I want one private function per shared step, named for what it does. For patterns I need two rather than one. The network branch launches its database write between reporting the count and choosing the trip source, and a single function covering both halves would push that write either before the report or after the trip request. The effect would probably be harmless, but this is a cleanup, and I would rather not have to argue about order. So keepRoutePatterns filters and reports, loadTripForRoute chooses the source, and the network branch keeps its write and its size log between them.

For the trip step, loadFirstTrip takes the whole list rather than a single trip, because the emptiness check is part of what is duplicated. An empty list returns at once and nothing further is requested, which is what both isNotEmpty checks achieve now. getTripsByPatternId still tags every trip with its route and pattern and still schedules its write before handing the list on.

For the last step the threading deserves care. The stored branch opens a coroutine and switches to Main, while the downloaded branch switches to Main from inside an IO block, after insertLegGeometry has been called. If the shared function launched its own coroutine, it would work for both, but the downloaded branch would then no longer wait for the delivery inside its own block. Making deliverPath a suspend function that contains only the withContext(Dispatchers.Main) part lets both callers keep the coroutine they already have, and the nesting stays as it is.

With the choice of trip source in one place, the isFromAllRoute check inside getRouteDetailsByRouteId has no work left. Both places that reach it have just tested the same flag, and after this it is reached only from the all-route side of loadTripForRoute. I drop the inner check, which also takes a level of nesting away. The only case it could have caught is the flag changing between two adjacent reads, and I don't think that was ever its purpose.

Take a download of three patterns with routeId values "12", "7" and "12", requested for route "12". Under the present lines patternsList ends up with two entries, the listener receives onPatternsLoaded(2), the write is launched, and with isFromAllRoute false processRoutesTripData("12") runs. Under the new lines keepRoutePatterns leaves the same two entries and reports 2, the write is launched at the same point, and loadTripForRoute("12") reaches processRoutesTripData("12"). If the database had held the two matching items, the count would again be 2, reported on the main dispatcher as now.

Now take the all-route case, where the route detail reply holds trips with ids "t1" and "t2" and head signs "Airport" and "Harbour". Today tripStopTime gets "t1" and "Airport", and getTripStops is called with "t1". With loadFirstTrip the same two values are stored, in the same order, and the same call follows; "t2" is ignored in both versions. If the reply is an empty list, both versions leave tripStopTime untouched and stop there. A null reply never reaches the shared function, because the surrounding let still filters it out.

I considered going further and merging the database and network branches themselves behind some general "stored or else downloaded" helper. The two lookups do look alike from a distance, but one filters a list for a route while the other copies a single segment into a new LegGeometry, and their writes sit at different points relative to the listener calls: patterns are written without waiting, geometry is written before delivery. A helper flexible enough for both would take several lambdas and be harder to read than the branches it replaced. Sharing the steps after the fork removes the repetition that matters and leaves each branch readable.

I also leave the scattered pairs of viewModelScope.launch and withContext alone. Some of them could be shortened by giving launch a dispatcher, but that alters how many times work is posted to the main thread, and it has nothing to do with the duplicated steps. Mixing it in would make it harder to see that ordering is preserved.

Outside this class nothing has to change. The activity that uses it calls getRouteDetail with a listener object and changePattern with a route id, and neither signature nor the listener interface is touched. All four new functions are private, so the public surface stays the same size. Two comments do need attention: the description of getRouteDetailsByRouteId says it acts only in the all-route case, which described the inner check, and the note about the listener waiting for the geometry insert should now refer to deliverPath.

Tests are awkward to write, since the network client and the database manager are obtained inline rather than passed in, and replacing them would be a separate piece of work. If they were replaceable, I would pin the sequence the listener sees: the pattern count for both sources given the same matching patterns, then stops before polylines at the end, with isFromAllRoute still true while those two callbacks run and false afterwards. I would also pin that an empty trip list triggers no request for stops, from either origin.

Without such tests, the check is a careful reading of each pair against its shared function, and running the screen once with an empty database and once with a filled one, with isFromAllRoute both set and unset. Those four runs cover both pattern sources and both trip sources, and the first and second views of the same pattern should cover downloaded and stored geometry. What appears on screen should be identical to today in every one of them.

@@ -179,13 +179,9 @@
                             val objList = obj as ArrayList<PatternsItem>?
                             objList?.let {
                                 Log.d(TAG, "getAllPatternsFromRoute: From API " + objList.size)
-                                patternsList.clear()
                                 // The download holds patterns of every route, so only those whose
                                 // routeId equals routeID are kept.
-                                patternsList.addAll(objList.filter {
-                                    it.routeId == routeID
-                                })
-                                mListener?.onPatternsLoaded(patternsList.size)
+                                keepRoutePatterns(objList, routeID)
                                 // The database write runs on its own coroutine, so the chain goes
                                 // on without waiting for it.
                                 viewModelScope.launch {
@@ -195,9 +191,7 @@
                                     }
                                 }
                                 LogUtil.LOGD(TAG, "patternlist size" + patternsList.size)
-                                if (!isFromAllRoute) processRoutesTripData(routeID) else getRouteDetailsByRouteId(
-                                    routeID
-                                )
+                                loadTripForRoute(routeID)
                             }
                         }, {
 
@@ -208,20 +202,38 @@
                         viewModelScope.launch {
                             withContext(Dispatchers.Main) {
                                 Log.d(TAG, "getAllPatternsFromRoute: From DB " + list.size)
-                                patternsList.clear()
-                                patternsList.addAll(list.filter {
-                                    it.routeId == routeID
-                                })
-                                mListener?.onPatternsLoaded(patternsList.size)
-                                if (!isFromAllRoute) processRoutesTripData(routeID) else getRouteDetailsByRouteId(
-                                    routeID
-                                )
+                                keepRoutePatterns(list, routeID)
+                                loadTripForRoute(routeID)
                             }
                         }
                     }
                 })
             }
 
+        }
+    }
+
+    /**
+     * Replaces patternsList with those of the given patterns that belong to routeID, and reports
+     * how many there are through onPatternsLoaded.
+     */
+    private fun keepRoutePatterns(patterns: List<PatternsItem>, routeID: String) {
+        patternsList.clear()
+        patternsList.addAll(patterns.filter {
+            it.routeId == routeID
+        })
+        mListener?.onPatternsLoaded(patternsList.size)
+    }
+
+    /**
+     * Picks the trip source once the patterns are loaded: the route detail call in the all-route
+     * case, otherwise the trips of a pattern.
+     */
+    private fun loadTripForRoute(routeID: String) {
+        if (isFromAllRoute) {
+            getRouteDetailsByRouteId(routeID)
+        } else {
+            processRoutesTripData(routeID)
         }
     }
 
@@ -250,16 +262,7 @@
                     }
                     // Only the first trip is used; an empty, null or failed reply ends the chain
                     // with no listener call.
-                    if (result.isNotEmpty()) {
-                        //get stop time (bus stops with time) for first trip
-                        val routeDetailRemote = result[0]
-                        tripStopTime.let {
-                            it.tripId = routeDetailRemote.id
-                            it.tripHeadSign = routeDetailRemote.tripHeadsign
-
-                        }
-                        getTripStops(routeDetailRemote.id, routeID)
-                    }
+                    loadFirstTrip(result, routeID)
                 }
 
             }, {
@@ -322,11 +325,7 @@
                         //list present in DB
                         stopLegs.addAll(list)
                         viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                mListener?.onStopsCoordinatesFetched(routeStopsList)
-                                mListener?.onStopsPolylineFetched(stopLegs)
-                                isFromAllRoute = false
-                            }
+                            deliverPath()
                         }
                     } else {
                         //list not present in DB
@@ -346,16 +345,12 @@
                                         }
                                     )
                                     // The listener is called only after the insert finishes, since
-                                    // the switch to Main is nested inside the IO block.
+                                    // deliverPath is called after it inside the IO block.
                                     viewModelScope.launch {
                                         withContext(Dispatchers.IO) {
                                             DatabaseManager.getInstance()
                                                 .insertLegGeometry(stopLegs)
-                                            withContext(Dispatchers.Main) {
-                                                mListener?.onStopsCoordinatesFetched(routeStopsList)
-                                                mListener?.onStopsPolylineFetched(stopLegs)
-                                                isFromAllRoute = false
-                                            }
+                                            deliverPath()
                                         }
                                     }
 
@@ -373,29 +368,44 @@
     }
 
     /**
-     * Acts only in the all-route case. Takes the first trip of the route detail reply, records its
-     * id and head sign, and continues with its stops. An empty, null or failed reply ends the
-     * chain silently.
+     * Last step of the chain: hands the stops and then the path to the listener on the main
+     * dispatcher, and resets isFromAllRoute.
+     */
+    private suspend fun deliverPath() {
+        withContext(Dispatchers.Main) {
+            mListener?.onStopsCoordinatesFetched(routeStopsList)
+            mListener?.onStopsPolylineFetched(stopLegs)
+            isFromAllRoute = false
+        }
+    }
+
+    /**
+     * Called only in the all-route case. Continues with the first trip of the route detail reply;
+     * an empty, null or failed reply ends the chain silently.
      */
     private fun getRouteDetailsByRouteId(routeId: String) {
-        if (isFromAllRoute) {
-            KarwaApi().getRouteDetail(routeId, true, { objList ->
-                objList?.let {
-                    val result = objList as ArrayList<RouteDetailRemote>
-                    if (result.isNotEmpty()) {
-                        val routeDetailRemote = result[0]
-
-                        tripStopTime.let {
-                            it.tripId = routeDetailRemote.id
-                            it.tripHeadSign = routeDetailRemote.tripHeadsign
-                        }
-                        getTripStops(routeDetailRemote.id, routeId)
-                    }
-                }
-            }, { error ->
-
-            })
-        }
+        KarwaApi().getRouteDetail(routeId, true, { objList ->
+            objList?.let {
+                val result = objList as ArrayList<RouteDetailRemote>
+                loadFirstTrip(result, routeId)
+            }
+        }, { error ->
+
+        })
+    }
+
+    /**
+     * Records the id and head sign of the first trip and requests its stops, which lead on to its
+     * stop times. Does nothing when there are no trips.
+     */
+    private fun loadFirstTrip(trips: List<RouteDetailRemote>, routeId: String) {
+        if (trips.isEmpty()) return
+        val routeDetailRemote = trips[0]
+        tripStopTime.let {
+            it.tripId = routeDetailRemote.id
+            it.tripHeadSign = routeDetailRemote.tripHeadsign
+        }
+        getTripStops(routeDetailRemote.id, routeId)
     }
 
     /**
